The tag screen tests only check a tag written as the first label (plain) or as the third label (with '#' and capitals). Nothing covers a tag given as the second label, or the rank label on a screen other than the first. I want a case for that: the second-label match, the capitalised title, and the rank label checked the same way as in the existing test.

The tag screen, DiscoverNewSonrasi, is tested mainly by the first test. It shares one poem with "mavi" as its only label and another with "#MAVİ" as its third label. It checks that a near miss such as "maviş" stays out, and it computes the expected rank label inline. That computation counts the non-empty entries of kayitlar before the row, skipping ad slots, adds one, and prefixes "#". The second label slot never holds the tag in any tag test. A screen that matched only the first and third labels would pass everything today. Nothing else checks the rank label either.

I want a second case built around a different tag. It shares a poem whose first label is "bulut" and whose second label is "#Yağmur", so the match has to come from the middle slot and ignore both the '#' and the capital. A second poem is labelled "yağmurlu". It only begins with the tag, so it must stay out, as "maviş" does. A third poem has no label at all and must also stay out. The new case also checks that the title is "Yağmur", the tag with its first letter capitalised, as the existing case expects for "Mavi". The seven-argument paylas overload already takes the three labels separately, so no new sharing helper is needed.

For the rank I do not want to copy the inline stream a second time. I will move it into a small private helper next to yer. It returns "#" plus one more than the number of poems, not ad slots, ahead of the record. The first test then uses the helper in place of its own two lines, with the same arithmetic, so that check is exactly as strict as before. Take the list [cok, "", az]. For cok the sublist before it is empty, so the helper gives "#1", the same as the old "#" + (0 + 1). For az, "" and cok come before it, so it gives "#2".

In the new case only one poem matches. It sits at index 0 and should read "#1". I compare against the helper rather than a literal so that both cases state the rule the same way. If the record is missing from the list, indexOf returns -1 and subList throws. That fails the test loudly, which is acceptable because the wait before it already ensures the record is present.

Edge cases: the wait is on the matching poem only. Since the screen fills its list from one response, the exclusion checks on the loaded list are meaningful once that poem appears. The tag string passed in the extra is lowercase "yağmur", as the card extra "mavi" is in the first test. Callers of kayitlar, kontrol and satirlar elsewhere are untouched, because the helper is private and new.

@@ -87,14 +87,32 @@
         assertTrue("the liked one ranks first: " + sira, sira.indexOf(cok) < sira.indexOf(az));
         assertTrue("a label is the tag only whole: " + sira, !sira.contains(baska));
         // the rank counts the poems, not the ad slots between them
-        long onunde = sira.subList(0, sira.indexOf(cok)).stream().filter(k -> !k.isEmpty()).count();
-        assertEquals("#" + (onunde + 1), ((DiscoverNewSonrasiData) satirlar(liste).getItem(yer(liste, cok))).getRank());
+        assertEquals(siraNumarasi(liste, cok), ((DiscoverNewSonrasiData) satirlar(liste).getItem(yer(liste, cok))).getRank());
 
         // the row's heart likes it on the server
         dokun(kontrol(liste, az, R.id.imageView12));
         String okurId = uyeId(okur);
         // The like is expected under okur's id, the member registered last, not under the poet's.
         bekle(() -> YerelSunucu.sorgu("SELECT kisi_id FROM begeniler WHERE siir_id = ?", az).equals("[{\"kisi_id\":" + okurId + "}]"));
+    }
+
+    @Test
+    public void etiketSayfasiIkinciEtiketiDeEslestirirVeSiraNumarasiVerir() throws Exception {
+        JSONObject sair = uyeOl("Yağmur Etiketinin Şairi");
+        // The tag is the second label here, with '#' and a capital first letter.
+        String ikinci = paylas(sair, "Yağmur Sesi", "", "0", "bulut", "#Yağmur", "");
+        // "yağmurlu" only begins with the tag, and the last poem has no label at all.
+        String yakin = paylas(sair, "Yağmurlu Gün", "", "0", "yağmurlu", "", "");
+        String etiketsiz = paylas(sair, "Kuru Gün", "", "", "0");
+
+        Activity ekran = ac(new Intent(uygulama(), DiscoverNewSonrasi.class).putExtra("etiket", "yağmur"));
+        ListView liste = ekran.findViewById(R.id.listView1);
+        bekle(() -> kayitlar(liste).contains(ikinci));
+        assertEquals("Yağmur", ekran.getTitle().toString());
+        List<String> sira = kayitlar(liste);
+        assertTrue("a label is the tag only whole: " + sira, !sira.contains(yakin));
+        assertTrue("an unlabelled poem has no tag: " + sira, !sira.contains(etiketsiz));
+        assertEquals(siraNumarasi(liste, ikinci), ((DiscoverNewSonrasiData) satirlar(liste).getItem(yer(liste, ikinci))).getRank());
     }
 
     @Test
@@ -359,6 +377,12 @@
         return kayitlar(liste).indexOf(siir);
     }
 
+    /** The rank label a tag row should show: "#" and its place among the poems, ad slots not counted. */
+    private static String siraNumarasi(ListView liste, String siir) {
+        List<String> sira = kayitlar(liste);
+        return "#" + (sira.subList(0, sira.indexOf(siir)).stream().filter(k -> !k.isEmpty()).count() + 1);
+    }
+
     private static String metin(ListView liste, String siir) {
         Object o = satirlar(liste).getItem(yer(liste, siir));
         return o instanceof KayitlarDataY ? ((KayitlarDataY) o).getSiir() : ((DiscoverSiirlerData) o).getSiir();
